The test harness hands screens from one to the next through Robolectric's record of started activities, and it does this inconsistently. Every start is recorded twice, once in the plain list and once in the for-result list. `launch` takes a start off both lists, `next` takes it off only the plain one, and `login` takes one off each without checking they are the same start. So a later login can pick up a stale start. The login's reply also comes back to the main screen without the data the login screen set. Hand-offs should always take the start just made, fail clearly when they cannot, and return exactly what the screen set.

The harness moves a test from screen to screen by reading what Robolectric recorded when an activity called startActivity or startActivityForResult. In `launch` the comment says it outright: the same start is kept in both lists. That is why `launch` reads the plain list with `getNextStartedActivity` and then throws away the matching entry from `getNextStartedActivityForResult`. Robolectric probably appends both entries at the moment of the start, so the two lists grow in step.

The three hand-offs don't treat those lists the same way. `next` takes only the plain entry. It asserts that one exists and that its component is the wanted class, then builds the activity. The twin in the for-result list stays behind. `login` does it the other way round. It reads `getNextStartedActivityForResult().intent`, builds the login screen from that, and pops the plain list afterwards without looking at what it got. So once `next` has been used on an activity, its for-result list holds one entry more than its plain list. A later `login` on the same activity reads the list that is out of step.

Take a main screen that opened the personal centre through `next` and later goes through `login`. After the "me" click, the plain list holds only the login start, but the for-result list holds the old AMe start and the login start. Depending on which end the list hands out, `login` can get the AMe intent. It would then build ALogin on an intent meant for AMe, pop the real login start off the plain list unseen, and finally call `receiveResult` with the AMe intent. Robolectric matches a result to its request by that intent, so the login's reply would go to the wrong request or be refused. The failure would show up far from its cause, if it showed up at all.

`login` has two more weak spots. It chains `.intent` onto `getNextStartedActivityForResult()`, so if the click started nothing, the test dies with a bare NullPointerException. It also never checks that the screen it started is ALogin. `launch` has the same bare dereference: `intent.getComponent()` runs before anything asserts that `intent` is not null. Its class check is an `assertTrue` with no message, so a wrong screen only reports "AssertionError".

The return path has its own gap. `login` calls `shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null)`. The result code is whatever the login screen set, but the data is always null, even if the login screen called setResult with an Intent. The main screen's onActivityResult probably reads that data when it is there. Today it never sees it, so the harness is driving the app differently from the way the platform would.

My fix is one private helper that every hand-off goes through. It takes the next start off the plain list and asserts there was one, keeping `next`'s existing "no screen started" message. It asserts that the for-result list has an entry too, takes it, and asserts that the two intents are the same start. Then it asserts the component is the wanted class and returns the intent. Since every hand-off pops exactly one entry from each list, the lists stay in step however Robolectric orders them. If they ever drift, the assertion names both intents, which points straight at the cause.

For comparing the two entries I use `Intent.filterEquals`. Robolectric most likely stores the same Intent object in both lists, but comparing by filter keeps the check about what matters: action, data, type, component and categories. It leaves extras out. Reference identity would be more brittle and say nothing more useful.

I considered two other approaches. One was to copy `launch`'s two-line pop into `next` and `login`. That fixes the drift but repeats the pairing in three places and still never checks that the two entries agree, which is exactly what went wrong in `login`. The other was to clear both lists before each action and take whatever comes after. That would hide leftovers instead of accounting for them, and it would throw away starts a test may still want to inspect after a bare `click`, as in the test that presses `_iv_more` on the main screen. A single pairing helper is the smallest change that makes every hand-off correct.

With the helper in place, `next` becomes a one-liner that builds the activity from the helper's intent. Its behaviour for callers does not change. The class comes from the type parameter, the messages for a missing screen and a wrong class stay the same, and the returned activity is set up exactly as before. The only difference is that it now also takes the twin and checks it. `openMe` and `me` go through `next`, so they get this too.

`launch` asks the helper for a FAMain start from AStart. That replaces the unchecked pop, the null dereference and the message-less class assertion, and the comment about both lists moves to the helper's documentation, where it now explains the whole scheme. `mainScreen` is still built from that same intent and set up, so the main-screen lifecycle that the freight test later pauses, stops and destroys is untouched.

`login` asks the helper for an ALogin start from the main screen. That intent is used both to build the login screen and to deliver the result, so the request and the reply now name the same start. The reply passes `shadowOf(login).getResultIntent()` as its data. If the login screen sets no Intent, that is null, exactly what is passed today. If it does set one, the main screen gets it as the platform would deliver it. The result code is unchanged, and `idleUntil(login::isFinishing)` still waits for the screen to close, with the latest dialog's title in the timeout message.

Edge cases: if a click starts nothing, every hand-off now fails with "no screen started" instead of a NullPointerException. If a start somehow shows up in the plain list without a for-result twin, the helper says so and does not fall through to a null. Starts that tests leave untaken after a `click` stay in both lists as a pair, so a later hand-off still sees consistent lists. It just gets a clear class-mismatch message if the leftover is not the screen it expected. Whichever end Robolectric hands out, both lists hand out the same entry, because they were appended together and popped together.

A test should pin this down in two ways. It should open the personal centre with `next`, come back, and then log in through `login` on the same main screen: the login screen must be built from the ALogin intent and its result must reach the main screen. It should also cover a login screen that returns data with its result, and check that the main screen acts on it. Existing callers such as the background, profile and account tests keep their calls unchanged.

Overall, callers will notice only two things. Failures in hand-offs now carry messages instead of NullPointerExceptions or empty assertion errors. And the main screen receives the login screen's result data instead of null. Nothing else in the harness depends on how the started lists are read, so `click`, `tapTab`, the dialog helpers and `backend` stay as they are.

@@ -116,10 +116,25 @@
 	/** The screen the activity has started, of that class, set up. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
+	/**
+	 * The start the activity made next, of that class, taken off both lists it is kept in.
+	 * Every start goes into the plain list and into the for-result list alike: taking it off one
+	 * list only leaves its twin behind, and a later hand-off reading the other list would get
+	 * that old start for its own. Taking both at once keeps the two lists in step.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
+		assertTrue("a started screen missing from the for-result list: " + intent,
+				shadowOf(from).peekNextStartedActivityForResult() != null);
+		Intent twin = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertTrue("the lists of started screens are out of step: " + intent + " and " + twin,
+				intent.filterEquals(twin));
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
 	}
 
 	/** The main screen's lifecycle, to leave it and come back to it. */
@@ -130,9 +145,7 @@
 		backend();
 		AStart start = Robolectric.buildActivity(AStart.class).setup().get();
 		fix(latitude, longitude);
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		shadowOf(start).getNextStartedActivityForResult(); // the same start, kept in both lists
-		assertTrue(intent.getComponent().getClassName().equals(FAMain.class.getName()));
+		Intent intent = started(start, FAMain.class);
 		mainScreen = Robolectric.buildActivity(FAMain.class, intent).setup();
 		return mainScreen.get();
 	}
@@ -158,15 +171,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in from the main screen's "me" button, as the user does. */
+	/** Logs in from the main screen's "me" button, as the user does, and hands the login screen's result back, its data included. */
 	public static void login(FAMain main, String tel, String password) {
 		click(main, R.id.btn_me);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main, ALogin.class);
 		ALogin login = Robolectric.buildActivity(ALogin.class, intent).setup().get();
 		submit(login, tel, password);
 		idleUntil(login::isFinishing);
-		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	/** Fills in the login form and presses the login button. */
